Opening a long Spotify playlist gives only the first page of its tracks, because any further pages the service announces are ignored. Load all of the playlist's tracks, and signal completion once, when the last page is in, so that users see and can play the whole list.

getTracksFromPlaylist asks for the playlist's /tracks address once, and after the loop over the received items it calls completion.onSuccess() without checking whether there is more. The Web API answers this request in pages, and each page carries a next field holding the address of the following page, or null on the last one. Nothing after the loop reads that field, so a playlist longer than one page is silently cut. The songs activity reads getTracks() inside its callback, so it takes the short list for the full one.

I want the loop over pages to stay inside this class, so that the caller keeps its single call and single callback. The request already takes its address from a local url, so it can become a private method that takes the address and calls itself with next. I prefer following next to computing offsets: the service chooses the page size, and the first request keeps exactly the address it has today. Completion has to wait for the last page, because the activity reads the result when the callback fires; calling it per page would hand over a partial list several times.

Take a playlist of 150 tracks served 100 to a page, all with usable data. Today tracks gains 100 entries and the callback fires. With the change, the first response has a non-null next, so a second request is queued, the other 50 are appended, and only then does the callback fire. For a playlist of 30, next is null and the callback fires after the one response, as now. isNull is also true when the key is absent, which matters for a local server whose bodies leave it out, and it avoids treating a JSON null as text.

If a later page fails, the error listener still calls onSuccess(), and the tracks already appended stay, so a long playlist can end up partial but never leaves the caller waiting. The public method still returns the shared list immediately, before any response. A test should serve two pages, check that tracks from both arrive in order and that the callback runs once, and then repeat it with the second page failing.

@@ -179,11 +179,21 @@
 
     /**
      * playlistId is joined into the URL as is, so abc gives the base plus /playlists/abc/tracks.
-     * Tracks from every playlist fetched land in one shared list.
+     * Tracks from every playlist fetched land in one shared list. All pages of the playlist are
+     * read, and completion is called once, after the last of them.
      */
     public ArrayList getTracksFromPlaylist(String playlistId, SpotifyVolleyCallback completion) {
 
-        String url = baseUrl() + "/playlists/" + playlistId + "/tracks";
+        requestTracksPage(baseUrl() + "/playlists/" + playlistId + "/tracks", completion);
+
+        // The list is returned before the response arrives; read it again after completion fires.
+        return tracks;
+    }
+
+    /**
+     * Queues the request for one page of tracks; its listener queues the next page, if any.
+     */
+    private void requestTracksPage(String url, SpotifyVolleyCallback completion) {
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url,
@@ -229,12 +239,18 @@
                         }
                     }
 
-                    // This runs after the loop, however many items were dropped.
-                    completion.onSuccess();
+                    // next holds the full URL of the following page and is null on the last one.
+                    // Completion waits for that last page, however many items were dropped.
+                    if (response.isNull("next")) {
+                        completion.onSuccess();
+                    } else {
+                        requestTracksPage(response.optString("next"), completion);
+                    }
 
                 },
                 error -> {
-                    // A failed request also reports success and leaves tracks unchanged.
+                    // A failed request also reports success and ends the paging; tracks from
+                    // earlier pages are kept.
                     completion.onSuccess();
                 }) {
             @Override
@@ -247,10 +263,6 @@
 
         queue.add(request);
 
-        // The list is returned before the response arrives; read it again after completion fires.
-        return tracks;
-
-
     }
 
 }
